The frequency cap wastes a zone's turn when nothing can be shown. If a call passes the cap but the zone has no ready adapter, the counter still advances. The next permitted display then lies a whole cycle away. With a frequency of 3, an ad that finishes loading right after a failed attempt is only shown on the fourth call.

A pass that ends in ZoneNotLoaded should not count. The next call for that zone should be let through.

Nothing else should change: blocked calls, the listener outcome for a missing adapter, and displays that do start.

In displayAd the order is fixed: first the active-request test, then mFrequencyCapper.shouldDisplayBasedOnFrequency(zone), then getTopAvailableAdapterForZone(zone). The capper changes state as it decides. Each call seeds or increments the per-zone counter before returning counter % zone.frequency == 0. By the time displayAd learns that no adapter is ready, the counter has already landed on the passing value, so the next call moves it past. The existing comment admits this: a call that passes the cap and then finds no adapter has still used up its count.

This is a real weakness in what this class is for. The cap is meant to space out ads that are actually shown. Right now it spaces out attempts that happened to land on a pass, including attempts that showed nothing. The zone-not-loaded branch sends the listener a ZoneNotLoaded outcome and leaves mCurrentDisplay untouched. No ad appeared, yet the zone pays as if one had.

Take frequency 3 with no ad loaded on the first call and one loaded by the second. Today the counter runs 3 (pass, no adapter, ZoneNotLoaded), 4 (blocked), 5 (blocked), 6 (pass, display starts). The ad is shown on the fourth call. After the fix, the first call passes and finds no adapter, so its pass is handed back and the counter drops to 2. The second call raises it to 3, passes, finds the adapter and displays. Calls three and four are then blocked at 4 and 5, and call five passes at 6. The cycle is measured from the first real display, which is what the cap is for.

The code suggests two other ways to do this. The first is to look up the adapter before consulting the cap. That changes observable results. A call that is capped and also has no adapter is silent today, but would start reporting ZoneNotLoaded. It would also run the adapter lookup on calls the cap was going to reject. The second is to split the capper into a pure check plus a separate commit. That stops displayAd from calling shouldDisplayBasedOnFrequency at all. The capper is injectable through the five-argument constructor, so a subclass or test double that steers decisions through that method would silently stop being consulted. I want to keep calling shouldDisplayBasedOnFrequency exactly as now and add one step that undoes a pass only in the branch where it was wasted.

The undo can be a plain step back by one. If the counter was freshly seeded to zone.frequency, stepping back gives zone.frequency - 1. The next call then adds one and lands on zone.frequency again, exactly as a fresh seed would. If the counter had been incremented onto a multiple of the frequency, stepping back puts it one short of that multiple. The next call passes again. In both cases the next call behaves as the wasted call would have if it had never happened, and there is no need to remember whether the entry existed before.

The undo method should be defensive about when it acts. If there is no counter for the zone, it does nothing. That also covers a test double that overrides shouldDisplayBasedOnFrequency and never touches the base map. If the current counter is not a multiple of zone.frequency, the last call for that zone was a block, not a pass. Stepping back would then shift the cycle, so the method does nothing in that case too. The modulo in that guard is only reached after a passing call. With a frequency of zero, shouldDisplayBasedOnFrequency would already have thrown ArithmeticException, so the undo adds no new way to fail there. That existing zero-frequency behaviour stays as it is, because it is a separate matter.

In displayAd the undo goes first inside the adapter == null branch, before the listener is told. A listener may react to onAdDisplayFinished by calling displayAd again for the same zone. That re-entrant call should already see the restored counter and get its pass. The outcome itself is unchanged: the same event built from AdDisplayRequest.AD_FAILED_TO_DISPLAY and AdDisplayError.ZoneNotLoaded, stamped with mTimestampProvider.get(). The listener-null case still skips notification but now also restores the counter. That is correct, because whether anyone listens has nothing to do with whether an ad was shown.

The comments need to be brought in line. The comment above the cap check says a passing call without an adapter uses up its count, and that becomes false. It should say such a pass is handed back. The comment on the zone-not-loaded branch should mention the undo next to its existing description of the listener outcome. The class comment on FrequencyCapper and the file header describe the cap, so each gains a short clause about handing back an unused pass. The doc on shouldDisplayBasedOnFrequency keeps its worked example and gains a pointer to the undo.

Some edge cases stay as they are. Calls ignored because a recent request is still active never reach the cap, so they neither advance nor restore anything. A blocked call still advances the counter, as now, because blocked attempts are what move the cycle forward. When the adapter exists and the request is built and displayed, nothing is restored. The pass is consumed by a display that actually starts, even if that display later fails inside AdDisplayRequest. Failures after start are reported through onAdDisplayFinished with the request's own outcome, and the cap is about shown ads, not perfect ones.

One more case: if a zone's frequency changes between calls under the same name, the step back can land differently from a fresh seed. That is the same assumption the capper already makes when it takes zone.frequency afresh on each call against a counter built under the old value. I do not try to solve it here.

A test should use frequency 3 with a fake adapter collection that returns null on the first call and an adapter afterwards. It should assert that the second displayAd call builds and displays a request, where today the factory is only reached on the fourth call. It should also check that the listener still gets exactly one ZoneNotLoaded outcome for the first call. A second test drives the capper directly. It calls shouldDisplayBasedOnFrequency until a block, then the undo, and asserts the next call is still blocked or passes exactly as it would have without the undo. That pins down that a block is never refunded. A third test checks that the undo on a zone the capper has never seen leaves the map empty.

No public name changes. The new undo method is package-private like shouldDisplayBasedOnFrequency, and the constructors, Listener and the callbacks that AdDisplayRequest invokes on the handler keep their signatures. Those callbacks are onAdDisplayFinished, onAdDidDisplay and reportUrlToOpen, and their behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a zone's ad may be shown, then starts it. displayAd turns a call away while a
  * display started less than DISPLAY_REQUEST_CONSIDERED_DEAD_MS ago is still running, and aborts an
- * older one. It then applies a per-zone frequency cap and takes the zone's top available adapter.
+ * older one. It then applies a per-zone frequency cap and takes the zone's top available adapter;
+ * when no adapter is ready, the pass the cap just gave is handed back so it is not wasted.
  * It reads button text and flags from the extras map and has the factory build an
  * AdDisplayRequest, which it starts at once. The request reports back through onAdDidDisplay,
  * reportUrlToOpen and onAdDisplayFinished, which pass results to the optional Listener;
@@ -33,7 +34,9 @@
 
     /**
      * Counts display attempts per zone name and lets every zone.frequency-th one through, starting
-     * with the first; counts live only in this instance's map.
+     * with the first; counts live only in this instance's map. A pass that could not be used,
+     * because nothing was ready to show, can be handed back with refundLastAttempt so that the
+     * zone's next attempt passes in its place.
      */
     public static class FrequencyCapper {
 
@@ -43,7 +46,7 @@
 		 * The first call for a zone seeds the counter with zone.frequency, so it passes unless
 		 * frequency is zero, which makes the modulo throw ArithmeticException. Later calls add
 		 * one. With frequency 3 the counter goes 3, 4, 5, 6, so calls one and four pass and calls
-		 * two and three are blocked.
+		 * two and three are blocked. A pass can be undone with refundLastAttempt.
 		 */
 		boolean shouldDisplayBasedOnFrequency(final AdZone zone) {
 			Integer counter = mFrequencyCounters.get(zone.name);
@@ -56,6 +59,26 @@
 			mFrequencyCounters.put(zone.name, counter);
 
 			return counter % zone.frequency == 0;
+		}
+
+		/**
+		 * Hands back the pass just given for this zone, so the next call behaves as this one would
+		 * have. Stepping the counter back by one is enough: a seeded counter of zone.frequency
+		 * becomes zone.frequency - 1, and the next call adds one and passes just as a fresh seed
+		 * would. Nothing happens for a zone with no counter, or when the last call was blocked,
+		 * since undoing a block would shift the cycle.
+		 */
+		void refundLastAttempt(final AdZone zone) {
+			final Integer counter = mFrequencyCounters.get(zone.name);
+			if ( counter == null ) {
+				return;
+			}
+
+			if ( counter % zone.frequency != 0 ) {
+				return;
+			}
+
+			mFrequencyCounters.put(zone.name, counter - 1);
 		}
 
     }
@@ -127,7 +150,7 @@
 		}
 
 		// Runs only after the active-request test, so ignored calls do not advance the counter,
-		// but a call that passes the cap and then finds no adapter has still used up its count.
+		// and a call that passes the cap but then finds no adapter hands its pass back below.
 		if ( !mFrequencyCapper.shouldDisplayBasedOnFrequency(zone) ) {
 			FuseLog.i(TAG, "Ad display blocked due to frequency cap");
 			return;
@@ -136,7 +159,10 @@
         final AdAdapter adapter = mAdAdapterCollection.getTopAvailableAdapterForZone(zone);
 		// With no ready adapter nothing is shown and mCurrentDisplay is left as it was; only the
 		// listener hears, through an outcome with a single ZoneNotLoaded failure event at time 0.
+		// The frequency pass is handed back first, so the zone's next call gets to show an ad,
+		// even when the listener itself calls displayAd again.
 		if ( adapter == null ) {
+			mFrequencyCapper.refundLastAttempt(zone);
 			if ( mListener != null ) {
 				AdDisplayOutcome.Event event = new AdDisplayOutcome.Event(0, AdDisplayRequest.AD_FAILED_TO_DISPLAY, AdDisplayError.ZoneNotLoaded);
 				mListener.onAdDisplayFinished(zone, new AdDisplayOutcome(mTimestampProvider.get(), event));
